Reading the list of stored channel ids is costlier than it needs to be, and there is no public way to get only the browsable ones. Today the full list still asks the TV content provider about every channel, one query per id, even though it keeps every id whatever the answer. Callers that want to skip channels the user has hidden have to ask about each channel themselves. I want a public call that returns only the browsable stored channels from a single provider lookup. The existing full list should come back unchanged without touching the provider at all.

The channel side of this class has two entry points for ids: `getChannelIds`, which every caller uses, and the private `getChannelIdsFiltered`, which holds the real loop. The loop walks every id that `ChannelPreferences.getAllCollectionChannelIds` hands back and keeps an id when `isChannelBrowsable(context, channelId) || returnUnbrowsable` is true. `isChannelBrowsable` opens a cursor on `buildChannelUri(channelId)` with a null projection and builds a full `Channel` from the first row, just to read one flag.

The problem sits in the order of that condition. Java evaluates the left side of `||` first, so even when `getChannelIds` passes true and every id will be kept, the loop still runs one content-provider query per stored channel and throws the answer away. The periodic updater calls `getChannelIds` on each run, and the settings screen goes through `getChannelIdsExcludingDefault`, which also calls it. So the common path pays for N round trips to the TV provider and gains nothing from them.

The other half of the gap is that the false branch is unreachable from outside. The loop already knows how to keep only browsable channels, but no public method passes false. A caller that wants to update only channels the user has left visible has to call `isChannelBrowsable` in its own loop. Per-channel checks of this kind already appear elsewhere in the program, one channel at a time, and that is the same one-query-per-channel cost again.

The plan is to read all browsable flags in one go. I will add a private helper that queries `TvContractCompat.Channels.CONTENT_URI` once, with a narrow two-column projection of `_id` and `browsable` defined next to `WATCH_NEXT_PROJECTION` and in the same style. It collects the ids whose flag is 1 into a `HashSet<Long>`. `getChannelIdsFiltered` then fetches that set only when `returnUnbrowsable` is false, and tests membership with `contains` instead of calling `isChannelBrowsable`. When `returnUnbrowsable` is true the set is never built, and the condition tests `returnUnbrowsable` first so the set is not touched. A new public `getBrowsableChannelIds` passes false, mirroring how `getChannelIds` passes true.

There is an alternative the code seems to invite: keep calling `isChannelBrowsable` per id and just reverse the `||` so the true path short-circuits. That fixes the wasted work for `getChannelIds`. But the new browsable-only list would still cost one query per channel, and each query would still build a whole `Channel` from an unprojected row. One scan of the channels table with two columns is cheaper, and that table can only be as large as the set of channels this app published. The provider probably limits the rows to the calling package's own channels. Even if it did not, only ids that are also in preferences survive the filter, so extra rows are harmless.

I am deliberately leaving `isChannelBrowsable` alone. Other code uses it for a single channel, and one targeted query is the right tool there. The two paths have to agree on what "browsable" means. `Channel.isBrowsable` treats the stored integer 1 as browsable, so the helper compares `cursor.getInt(1) == 1`, the same test `findWatchNextProgramId` already applies to watch-next rows. The failure behaviour should agree too. `isChannelBrowsable` answers false when the cursor is null or has no row. The helper returns an empty set when the cursor is null, and an id with no matching row is simply not in the set, so both cases again count as not browsable. I also skip rows whose `_id` is null rather than let `getLong` turn them into 0.

An example. Suppose preferences hold ids 5, 9 and 12, and the provider marks 5 and 12 browsable and 9 not. Today `getChannelIds` makes three channel-URI queries and returns 5, 9, 12. Afterwards it makes no query and returns 5, 9, 12 in the same order. `getBrowsableChannelIds` makes one query of the channels table, builds the set {5, 12}, and returns 5, 12 in preference order. The order comes from the preference iteration, not from the set, so the `HashSet` cannot reorder anything.

A second case: the provider is unavailable and `query` returns null. The old false path would have called `isChannelBrowsable` three times, got false each time, and returned an empty array. The new path gets an empty set and also returns an empty array. `getChannelIds` is unaffected either way, because it no longer asks the provider.

Callers keep what they get. `getChannelIds` still returns every stored id in the same order, so the settings test that compares arrays with `Arrays.equals` still holds. `getChannelIdsExcludingDefault` still builds on it unchanged. The only difference a caller could notice is that `getChannelIds` no longer hits the provider. A caller that somehow relied on that query as a side effect would notice. I do not expect any; a read-only query has no effects worth relying on.

Some comments have to follow the code. The class header says the ids are filtered by each channel's flag "read through the support Channel model", which will only be true for the single-channel check. The comment on `getChannelIds` should say that keeping every id also skips the provider. The javadoc on `getChannelIdsFiltered` should say that the flags come from one query. Two imports are needed, `java.util.HashSet` and `java.util.Set`, and they go next to the existing `java.util` imports.

A test for this should seed a few channels, hide one of them, and then check two things. `getBrowsableChannelIds` should return exactly the visible ones in preference order. `getChannelIds` should still return all of them. A case with a provider returning a null cursor should show that the browsable list comes back empty, not that it throws. If a test double can count queries, it is worth pinning that `getChannelIds` issues none and `getBrowsableChannelIds` issues exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads channel and watch-next state from the TV content provider. Channel ids come from
- * ChannelPreferences and are optionally filtered by each channel's browsable flag, read through
- * the support Channel model. The watch-next lookup scans the whole table, matching rows to
+ * ChannelPreferences and are optionally filtered by each channel's browsable flag. A single
+ * channel's flag is read through the support Channel model; a filtered list reads all flags in
+ * one query of the channels table. The watch-next lookup scans the whole table, matching rows to
  * recordings by internal_provider_id and deleting rows that are no longer browsable.
  */
 package com.draberix.youtv.channels;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelQueries {
     /**
@@ -20,6 +23,14 @@
     private final static String[] WATCH_NEXT_PROJECTION = {
             "_id",
             "internal_provider_id",
+            "browsable"
+    };
+
+    /**
+     * Limits the channel query to the id and browsable flag and fixes their cursor indices.
+     */
+    private final static String[] CHANNEL_BROWSABLE_PROJECTION = {
+            "_id",
             "browsable"
     };
 
@@ -37,8 +48,13 @@
     }
 
     public static Long[] getChannelIds(Context context) {
-        // Passing true keeps every stored id, browsable or not.
+        // Passing true keeps every stored id, browsable or not, without querying the provider.
         return getChannelIdsFiltered(context, true);
+    }
+
+    public static Long[] getBrowsableChannelIds(Context context) {
+        // Passing false keeps only stored ids the provider reports as browsable, in stored order.
+        return getChannelIdsFiltered(context, false);
     }
 
     public static Long[] getChannelIdsExcludingDefault(Context context) {
@@ -53,16 +69,39 @@
     }
 
     /**
-     * With returnUnbrowsable false, only channels the provider reports as browsable are kept.
+     * With returnUnbrowsable false, only channels the provider reports as browsable are kept. The
+     * browsable flags are read in a single query instead of one query per channel, and no query is
+     * made at all when every id is kept.
      */
     private static Long[] getChannelIdsFiltered(Context context, boolean returnUnbrowsable) {
-        List<Long> browsableChannels = new ArrayList<>();
+        Set<Long> browsableIds = returnUnbrowsable ? null : queryBrowsableChannelIds(context);
+        List<Long> channels = new ArrayList<>();
         for (Long channelId : ChannelPreferences.getAllCollectionChannelIds(context.getApplicationContext())) {
-            if (isChannelBrowsable(context, channelId) || returnUnbrowsable) {
-                browsableChannels.add(channelId);
+            if (returnUnbrowsable || browsableIds.contains(channelId)) {
+                channels.add(channelId);
             }
         }
-        return browsableChannels.toArray(new Long[browsableChannels.size()]);
+        return channels.toArray(new Long[channels.size()]);
+    }
+
+    /**
+     * Reads the ids of all channel rows whose browsable flag is 1. A null cursor yields an empty
+     * set, so every channel then counts as not browsable, as in isChannelBrowsable.
+     */
+    private static Set<Long> queryBrowsableChannelIds(Context context) {
+        Set<Long> browsableIds = new HashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(android.support.media.tv.TvContractCompat.Channels.CONTENT_URI,
+                CHANNEL_BROWSABLE_PROJECTION, null, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Column indices follow CHANNEL_BROWSABLE_PROJECTION: 0 is _id, 1 is browsable.
+                    if (!cursor.isNull(0) && cursor.getInt(1) == 1) {
+                        browsableIds.add(cursor.getLong(0));
+                    }
+                }
+            }
+        }
+        return browsableIds;
     }
 
     /**
